The tipolectura codification table declares a length for each of its fields (ID_LONGITUD 4, DESCRIPCION_LONGITUD 50) and marks both fields as mandatory. Nothing lets a caller check a value against those rules. The only hint is a comment saying that two-character codes from other tables do not fit. As a result, every reader or editor of this table has to hard-code the same limits again, or find out too late.

The table should be able to answer three questions itself: how long a field may be, whether a field is mandatory, and whether a given code, value or whole record conforms.

The class currently acts as a descriptor for the tc_tipolectura codification table. It exposes the register identifier and the data-source path built from Contexto.getRutaCodi(). It also exposes the format, type and class strings, and a Vector of field names that the constructor fills in the order id, then descripcion. Alongside those names sit public constants for each field: ID_LONGITUD is 4 and ID_TIPO is 1, and DESCRIPCION_LONGITUD is 50 and DESCRIPCION_TIPO is 1. The javadoc says a _TIPO value of 1 means OBLIGATORIO.

Those constants are pure data. No method connects a field name to its length or its mandatory flag. A caller holding the name "id" (for example from getCampoCodigo() or from iterating getCampos()) cannot ask the table how long that field may be. It has to know to reach for ID_LONGITUD by hand. The comment on getCampoCodigo already states the practical consequence: ids here are four characters, so shorter codes from other tables do not fit. That rule lives only in prose. The reader built on this table, which constructs a TCTipolectura and passes it to its superclass, probably relies on the descriptor methods alone and so has no place to apply it.

I want the table to own its own rules. First, a lookup from field name to maximum length returns ID_LONGITUD for ID and DESCRIPCION_LONGITUD for DESCRIPCION, and -1 for any name the table does not have. I prefer -1 to an exception because callers that iterate several tables generically can then treat unknown fields as "not ours" without a try block. Second, a lookup tells whether a field is mandatory. It compares ID_TIPO or DESCRIPCION_TIPO with a named constant for OBLIGATORIO rather than with a bare 1, which gives the value the javadoc describes a name. Unknown fields are reported as not mandatory.

On top of those two lookups sits a value check. An unknown field is never valid. A null or blank value is valid only when the field is not mandatory. Since both fields here are mandatory, blank is always rejected. Otherwise the value must not exceed the field's length. I use "at most" for the generic check because that is what a length of 50 means for a description: "Lectura real" (12 characters) is fine, and a 51-character string is not.

The code field needs more than "at most". The existing comment says two-character codes do not fit a four-character id, so the id is treated as fixed width. A dedicated code check requires the generic check to pass and the length to equal ID_LONGITUD exactly. Under the new lines, "ABCD" is accepted and "AB" is rejected even though it is under 4. "ABCDE" is rejected by the generic check, and four spaces are rejected as blank because the value is trimmed before the emptiness test. Today none of these produce any answer from the class at all. The caller decides alone.

Finally, a record check takes a Vector of values in the same order as getCampos(). It returns false if the Vector is null or its size differs from the number of fields. Otherwise it walks the fields by position, applying the code check to the id position and the value check to the rest. Values are converted with toString() when non-null, so a caller that stores other objects still gets a sensible answer. For the values "ABCD" and "Lectura real" it returns true. For "AB" and "Lectura real" it returns false on the first field. For a single-element Vector it returns false before looking at any value.

Because the record check depends on positional order, the constructor comment should say so. The order id, then descripcion, is no longer just documentation of getCampos. It is also the order validation expects. I update that comment rather than duplicate the order elsewhere. I also rewrite the comment on getCampoCodigo so it points at the code check instead of only describing the limitation. The class javadoc gains one line saying the table can check values against its declared lengths and mandatory flags.

I deliberately keep these as ordinary public methods on this class and do not add them to the Codificacion interface. Putting them on the interface would force every sibling table to implement them in the same change, and that is outside this task. Callers that hold a TCTipolectura directly can use them right away. A generic mechanism can come later if other tables grow the same need.

Nothing existing changes behaviour. The constants keep their names and values, and getCampos still returns the same Vector instance in the same order. getOrigenDatos, getFormato, getTipo, getClase, getCampoCodigo and getCampoDescripcion return exactly what they did. The reader that passes a new TCTipolectura to its superclass compiles and behaves as before. The new methods only read the constants and the campos Vector, so they touch neither Contexto nor the stored XML. The on-disk format is untouched.

Some edge cases deserve attention. The field-name lookups use ID.equals(campo), so a null field name simply falls through to -1 or false rather than throwing. A caller could mutate the Vector returned by getCampos, since it is the live field. In that case the record check follows whatever the Vector holds, and an unexpected name makes the value check return false. That is the safe outcome. Field names are compared case-sensitively, which matches how ID and DESCRIPCION are defined in lower case.

A test should pin down several facts. The length lookup returns 4, 50 and -1 for "id", "descripcion" and an unknown name. Both fields report as mandatory. The code check accepts exactly four characters and rejects two, five, null and four blanks. The value check on "descripcion" accepts 50 characters and rejects 51. The record check accepts a correct pair, rejects a pair with a short code, and rejects Vectors of the wrong size or null.

@@ -6,6 +6,7 @@
 
 /**
  * TABLA DE CODIFICACION S030Tipolectura<br>
+ * Permite comprobar valores contra las longitudes y la obligatoriedad declaradas.<br>
  */
 public class TCTipolectura
         implements Codificacion {
@@ -38,6 +39,10 @@
      * DESCRIPCION_TIPO: <b>1</b> corresponde a <i>OBLIGATORIO</i> .<br>
      */
     public static final int DESCRIPCION_TIPO = 1;
+    /**
+     * Valor de los <i>_TIPO</i> que corresponde a <i>OBLIGATORIO</i>.<br>
+     */
+    public static final int TIPO_OBLIGATORIO = 1;
     /**
      * Almacena el nombre del origen de datos sin la extension y sin la ruta.
      */
@@ -55,7 +60,8 @@
      * Constructor de la TCTipolectura.
      */
     public TCTipolectura() {
-        // The field order is id, then descripcion. getCampos returns this same Vector.
+        // The field order is id, then descripcion. getCampos returns this same Vector,
+        // and esRegistroValido expects the values in this same order.
         campos = new Vector();
         campos.add(ID);
         campos.add(DESCRIPCION);
@@ -113,8 +119,38 @@
     }
 
     /**
+     * getLongitud obtiene la longitud maxima de un campo de esta tabla.<br>
+     * @param campo <code>String</code> con el identificador del campo.<br>
+     * @return <code>int</code> con la longitud, o -1 si el campo no pertenece a la tabla.<br>
+     */
+    public int getLongitud(String campo) {
+        if (ID.equals(campo)) {
+            return ID_LONGITUD;
+        }
+        if (DESCRIPCION.equals(campo)) {
+            return DESCRIPCION_LONGITUD;
+        }
+        return -1;
+    }
+
+    /**
+     * esObligatorio indica si un campo de esta tabla es obligatorio.<br>
+     * @param campo <code>String</code> con el identificador del campo.<br>
+     * @return <code>boolean</code> true si el campo es obligatorio.<br>
+     */
+    public boolean esObligatorio(String campo) {
+        if (ID.equals(campo)) {
+            return ID_TIPO == TIPO_OBLIGATORIO;
+        }
+        if (DESCRIPCION.equals(campo)) {
+            return DESCRIPCION_TIPO == TIPO_OBLIGATORIO;
+        }
+        return false;
+    }
+
+    /**
      * Ids in this table are four characters long (ID_LONGITUD 4), so two-character codes from
-     * other tables do not fit.
+     * other tables do not fit. Use esCodigoValido to check a code before using it.
      */
     public String getCampoCodigo() {
         return ID;
@@ -125,6 +161,53 @@
     }
 
     /**
+     * esValorValido comprueba un valor contra la longitud y obligatoriedad de un campo.<br>
+     * @param campo <code>String</code> con el identificador del campo.<br>
+     * @param valor <code>String</code> con el valor a comprobar.<br>
+     * @return <code>boolean</code> true si el valor cabe en el campo.<br>
+     */
+    public boolean esValorValido(String campo, String valor) {
+        int longitud = getLongitud(campo);
+        if (longitud < 0) {
+            return false;
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return !esObligatorio(campo);
+        }
+        return valor.length() <= longitud;
+    }
+
+    /**
+     * esCodigoValido comprueba que un codigo tenga exactamente ID_LONGITUD caracteres.<br>
+     * @param codigo <code>String</code> con el codigo a comprobar.<br>
+     * @return <code>boolean</code> true si el codigo es valido para esta tabla.<br>
+     */
+    public boolean esCodigoValido(String codigo) {
+        return esValorValido(ID, codigo) && codigo != null && codigo.length() == ID_LONGITUD;
+    }
+
+    /**
+     * esRegistroValido comprueba un registro con los valores en el orden de getCampos.<br>
+     * @param valores <code>Vector</code> con los valores del registro.<br>
+     * @return <code>boolean</code> true si todos los valores son validos.<br>
+     */
+    public boolean esRegistroValido(Vector valores) {
+        if (valores == null || valores.size() != campos.size()) {
+            return false;
+        }
+        for (int i = 0; i < campos.size(); i++) {
+            String campo = (String) campos.get(i);
+            Object valor = valores.get(i);
+            String texto = (valor == null) ? null : valor.toString();
+            boolean valido = ID.equals(campo) ? esCodigoValido(texto) : esValorValido(campo, texto);
+            if (!valido) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
